The byte-stream tests for AnimatedImage build their input by hand. Each one creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the fields, and calls toByteArray. The second malformed case in zleDaneRzucajaIOException also reuses the same `out` variable for a different buffer. This boilerplate hides the part that matters, which is the sequence of fields in each stream, and makes it easy to write into one buffer but pass another. The streams should read as plain lists of writes, with exactly the same bytes and the same checks as today.

Two tests build their input the same way. jednaKlatkaNieMaNastepnej creates a ByteArrayOutputStream called `bajty`, wraps it in a DataOutputStream called `out`, writes eight fields, and passes `bajty.toByteArray()` to wczytaj. zleDaneRzucajaIOException does this twice. First it builds `ujemny` and its writer, then `poza`, and for `poza` it assigns a new DataOutputStream to the same `out` variable. Each case ends with `odrzuca(ujemny.toByteArray())` or `odrzuca(poza.toByteArray())`.

The awkward part is that the buffer, the writer and the byte array are three names for what is really one value: the stream being described. A reader has to check that each `toByteArray` call belongs to the buffer the preceding writes went into. Reassigning `out` makes this worse. If someone later adds a third malformed case by copying the second block and forgets to reassign `out`, the writes go into `poza`'s buffer and the new case checks an empty or wrong stream. The compiler would not complain.

The clearer idiom is to pass the writes as a block and have one helper own the buffer. I will declare a small functional interface in the test class, Zapis. Its single method takes a DataOutputStream and may throw IOException, because the DataOutputStream write methods declare it. A static helper, bajty(Zapis), creates the ByteArrayOutputStream and the DataOutputStream, runs the block, flushes, and returns the array. A test then reads as `wczytaj(bajty(out -> { ... }))`. The lambda parameter `out` is scoped to its own stream, so it cannot leak into the next case.

I prefer my own interface over a standard functional type because none of the java.util.function interfaces allow a checked IOException. Wrapping every write in a try/catch would bring back the noise I want to remove. The interface is private and only the tests use it, so no other code is affected.

odrzuca should take a Zapis directly instead of a byte array. Both malformed cases then become `odrzuca(out -> { ... })`, and the intermediate names `ujemny` and `poza` disappear. odrzuca builds the array before entering its try block, so an IOException raised while writing the test data propagates through its new `throws IOException` clause. It is not caught and mistaken for the reader rejecting the stream. Today the arrays are also built outside the try, so this keeps the current split. I will add a sentence to the Javadoc so the ordering stays deliberate.

The try/catch inside odrzuca stays as it is, including `catch (Exception e)` with the instanceof check. wczytaj declares no checked exception, so the reader's read method probably does not declare IOException either. A narrower `catch (IOException e)` would then not compile. Replacing fail() with a newer assertion helper would depend on the exact JUnit 4 version on the classpath, which I would rather not assume.

The bytes must not change. In the first malformed case the writes are writeByte(0), writeShort(-1) and writeShort(1). That is five bytes today, 0x00, 0xFF, 0xFF, 0x00, 0x01, and the same five bytes afterwards, because the same calls run on a fresh DataOutputStream in the same order. The single-frame stream is 1 + 4 + 2 + 2 + 1 + 4 + 1 + 1 = 16 bytes under both forms. The second malformed case writes a byte, two shorts, a byte, an int, a boolean and a byte, then an int, two booleans and a short. That is 20 bytes either way.

The extra flush call is harmless. DataOutputStream writes straight through to the ByteArrayOutputStream without buffering, so the array is complete with or without it. The flush just makes the helper correct without relying on that detail.

klatkiPoKolejiZKoloramiPalety takes its bytes from AnimacjaPrzyklad.animacja() and never builds a stream inline, so it stays as it is. Every assertion in the two rewritten tests stays as well. The single-frame test still calls frameDue twice and expects false both times. Both malformed streams still have to make wczytaj throw an IOException. No check is removed or loosened.

The imports still cover everything. The helper still uses ByteArrayOutputStream and DataOutputStream, and IOException appears in the interface and in the throws clauses. The lambdas need Java 8, which I expect the examples module already targets. That still needs checking when it compiles.

@@ -28,6 +28,21 @@
 
     private static AnimatedImage wczytaj(byte[] bajty) {
         return AnimatedImage.read(new DataInputStream(new ByteArrayInputStream(bajty)));
+    }
+
+    /**
+     * Writes the fields of one test stream in order; the helper below owns the buffer.
+     */
+    private interface Zapis {
+        void wypisz(DataOutputStream out) throws IOException;
+    }
+
+    private static byte[] bajty(Zapis zapis) throws IOException {
+        ByteArrayOutputStream wynik = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(wynik);
+        zapis.wypisz(out);
+        out.flush();
+        return wynik.toByteArray();
     }
 
     @Test
@@ -69,17 +84,16 @@
 
     @Test
     public void jednaKlatkaNieMaNastepnej() throws IOException {
-        ByteArrayOutputStream bajty = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bajty);
-        out.writeByte(1);
-        out.writeInt(CZARNY);
-        out.writeShort(1);
-        out.writeShort(1);
-        out.writeByte(1);
-        out.writeInt(100);
-        out.writeBoolean(true);
-        out.writeByte(0);
-        AnimatedImage obraz = wczytaj(bajty.toByteArray());
+        AnimatedImage obraz = wczytaj(bajty(out -> {
+            out.writeByte(1);
+            out.writeInt(CZARNY);
+            out.writeShort(1);
+            out.writeShort(1);
+            out.writeByte(1);
+            out.writeInt(100);
+            out.writeBoolean(true);
+            out.writeByte(0);
+        }));
         // Even on repeated calls, one frame gives nothing to advance to.
         assertFalse(obraz.frameDue());
         assertFalse(obraz.frameDue());
@@ -87,36 +101,36 @@
 
     @Test
     public void zleDaneRzucajaIOException() throws IOException {
-        ByteArrayOutputStream ujemny = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(ujemny);
-        out.writeByte(0);
-        out.writeShort(-1);
-        out.writeShort(1);
-        odrzuca(ujemny.toByteArray());
+        odrzuca(out -> {
+            out.writeByte(0);
+            out.writeShort(-1);
+            out.writeShort(1);
+        });
 
-        ByteArrayOutputStream poza = new ByteArrayOutputStream();
-        out = new DataOutputStream(poza);
-        out.writeByte(0);
-        out.writeShort(1);
-        out.writeShort(1);
-        out.writeByte(2);
-        out.writeInt(100);
-        out.writeBoolean(false);
-        out.writeByte(0);
-        out.writeInt(10);
-        out.writeBoolean(false);
-        out.writeBoolean(false);
-        out.writeShort(1);
-        odrzuca(poza.toByteArray());
+        odrzuca(out -> {
+            out.writeByte(0);
+            out.writeShort(1);
+            out.writeShort(1);
+            out.writeByte(2);
+            out.writeInt(100);
+            out.writeBoolean(false);
+            out.writeByte(0);
+            out.writeInt(10);
+            out.writeBoolean(false);
+            out.writeBoolean(false);
+            out.writeShort(1);
+        });
     }
 
     /**
      * fail() throws an AssertionError, which catch (Exception) does not catch, so the test fails
-     * when reading succeeds; it passes only if reading throws an IOException.
+     * when reading succeeds; it passes only if reading throws an IOException. The stream is written
+     * before the try block, so a failure while building it is never taken for a rejection.
      */
-    private static void odrzuca(byte[] bajty) {
+    private static void odrzuca(Zapis zapis) throws IOException {
+        byte[] dane = bajty(zapis);
         try {
-            wczytaj(bajty);
+            wczytaj(dane);
             fail();
         } catch (Exception e) {
             assertTrue(e.toString(), e instanceof IOException);
